The video call listener treats every remote user in the channel alike. If a second participant, such as a silent observer, enters a one-to-one call and then leaves, the presenter is told the connection is lost although the real partner is still there. The second participant's arrival and video are also handed over as if they were the partner's.

Please add an opt-in way to create the listener so that it sticks to one remote user and disregards the others until that user leaves. Listeners created as they are today must keep behaving exactly as now.

The problem starts in `onUserOffline2`. It receives a uid and a reason, uses neither, and always ends in `presenter.onConnectionChanged(false, "agora")`. The comment there says so openly: every departure looks the same to the presenter. That is fine while the channel holds exactly one other person, and wrong as soon as it holds two.

The arriving side has the same blind spot. The joined callback forwards whatever uid it gets to `presenter.onUserJoined(uid)`, and the decoded-frame callback creates a render view for whatever uid it gets and passes it to `presenter.bindRemoteView`. Nothing remembers who the call is with, so nothing can tell the partner from a latecomer. Filtering only the departures would leave a latecomer free to take over the picture, so all three places need the same rule.

Take a partner with uid 1001 and an observer with uid 2002. Under the present lines, 1001 joins and the presenter gets `onUserJoined(1001)` and later a view for 1001. Then 2002 joins and the presenter gets `onUserJoined(2002)`, plus a view for 2002 if that user sends video. When 2002 leaves, the presenter gets `onConnectionChanged(false, "agora")` while 1001 is still talking. With the option on, the first step is identical, all three events of 2002 are dropped, and the loss is reported only when 1001 goes offline.

I make this an option and not a new default. The video call presenter constructs the listener with only itself as argument, and some flow may depend on hearing about every user. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `singleRemoteUser` flag. With the flag off, the new check returns before looking at anything else, so each callback makes the presenter call it makes today. Turning the option on in the presenter is a separate step. How the presenter reacts to a lost connection should be checked then; it probably ends the call.

The followed user is the first one to turn up. The obvious alternative is to let the caller pass the partner's uid, but I don't know that the presenter has that number when it builds the listener, and a setter for later would add an ordering problem. Another alternative is counting users and reporting a loss only when the last one leaves. That fails in the very case that matters: if 1001 hangs up while 2002 lingers, the presenter would never hear of it.

First come, first followed has a limit I accept and document in the constructor comment. If the observer joins before the partner, the observer is the one followed, and the partner is ignored until the observer goes. A caller for whom that order is possible should leave the option off. For a call where the partner is normally first in the channel, the rule does what is wanted.

The rule for dropping an event is deliberately narrow: somebody is being followed, and the event is about somebody else. When nobody is followed, everything passes. This matters for a departure that arrives without a recorded join, for example if the listener is attached after the partner entered. Swallowing that one would leave the presenter believing in a dead call, which is worse than an extra report. The price is that if 1001 leaves first and 2002 leaves afterwards, the presenter hears of a loss twice, which is also what happens today.

A departure that passes clears the followed user, so a partner who drops out and returns is picked up again on the next join. I clear the field before calling the presenter, and set it before calling the presenter on a join or first frame, so the listener's state is already settled if the presenter reacts by calling back into something. A repeated join of the followed uid is not filtered, since it is the same user. After a loss, though, a newcomer who arrives before the partner returns takes the place, which follows from the same first-come rule.

The first decoded frame also marks its user as followed. The join probably always comes earlier, but I don't want a missing or late join to leave the followed user unset while that user's picture is already on screen. For an ignored user the check sits ahead of `createRenderView`, so no view is created that would never be attached.

The followed uid is kept in an `Integer`, with null meaning nobody. A plain int would need a reserved number, and the callback signatures set none aside, so any value could in principle be a real user. Comparing the `Integer` with an int parameter unboxes it, so this is a comparison of values and not of references, and the null check comes first to keep the unboxing safe.

Threading needs a little care because the engine probably calls in from its own thread. All reads and writes of the followed uid happen inside the runnables given to `ThreadExecutor.runOnUiThread`, so the state stays on one thread and needs no lock. It also means the decision is made in the order in which the presenter sees events. Checking outside the runnable would judge a departure against a join that might not have been processed yet. `onUserOffline2` has to declare its uid final for the runnable to use it, as `onUserJoined2` already does. Dropped events get a debug line through the existing logger, since a silently missing callback would be hard to trace.

Tests should use a mock presenter and run the posted runnables directly. With the flag off, join 1001, join 2002 and offline 2002 must give two joins and one loss. With it on, the same sequence must give one join and no loss, and a following offline 1001 must give exactly one loss. I would also cover a rejoin of 1001 after that loss, a departure with nobody followed, and a first frame from 2002 that binds nothing.

@@ -4,6 +4,9 @@
  * acting callback wraps its presenter call in a Runnable passed to ThreadExecutor.runOnUiThread
  * instead of calling the presenter directly. The presenter given to the constructor is the only
  * target for the listener's lifetime.
+ *
+ * The listener can optionally stick to a single remote user. It then follows the first remote user
+ * that turns up and drops the events of all others until the followed user goes offline.
  */
 package com.obtafen.android.app.mvp.videocall;
 
@@ -21,8 +24,30 @@
 
     private VideoCallContract.Presenter presenter;
 
+    private final boolean singleRemoteUser;
+
+    // The remote user that is being followed, or null while there is none. Only consulted when
+    // singleRemoteUser is set. Read and written on the UI thread only, so it needs no lock.
+    private Integer followedUid;
+
+    /**
+     * Creates a listener that reports the events of every remote user.
+     */
     public AgoraEngineEventListener(VideoCallContract.Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to one remote user at a time.
+     *
+     * @param presenter        receives the events
+     * @param singleRemoteUser true to follow the first remote user that turns up and to ignore all
+     *                         others until that user goes offline. Whoever comes first is followed,
+     *                         so leave this off if somebody else may enter before the partner.
+     */
+    public AgoraEngineEventListener(VideoCallContract.Presenter presenter, boolean singleRemoteUser) {
         this.presenter = presenter;
+        this.singleRemoteUser = singleRemoteUser;
     }
 
     @Override
@@ -36,12 +61,18 @@
     }
 
     @Override
-    public void onUserOffline2(int uid, int reason) {
-        // Any remote user going offline is reported as a lost connection with cause "agora". The
-        // uid and reason are not used, so every departure looks the same to the presenter.
+    public void onUserOffline2(final int uid, int reason) {
+        // A remote user going offline is reported as a lost connection with cause "agora", unless
+        // another user is being followed. The uid is not passed on and the reason is not used, so
+        // every reported departure looks the same to the presenter.
         ThreadExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shouldIgnore("offline", uid)) {
+                    return;
+                }
+                // The next remote user to turn up may be followed, including this one coming back.
+                followedUid = null;
                 presenter.onConnectionChanged(false, "agora");
             }
         });
@@ -58,6 +89,10 @@
         ThreadExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shouldIgnore("joined", uid)) {
+                    return;
+                }
+                followedUid = uid;
                 presenter.onUserJoined(uid);
             }
         });
@@ -73,6 +108,11 @@
         ThreadExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked first, so that no view is created for a user who is not shown.
+                if (shouldIgnore("first decoded frame", uid)) {
+                    return;
+                }
+                followedUid = uid;
                 // The render view is created only when the remote user's first video frame has
                 // been decoded. The presenter then gets the view together with the uid to attach
                 // it.
@@ -120,4 +160,17 @@
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
 
     }
+
+    /**
+     * Tells whether an event belongs to somebody other than the followed user. While nobody is
+     * followed every event passes, so a departure without a known join is still reported. Must be
+     * called on the UI thread.
+     */
+    private boolean shouldIgnore(String event, int uid) {
+        if (!singleRemoteUser || followedUid == null || followedUid == uid) {
+            return false;
+        }
+        logger.debug("Ignoring {} of remote user {} while following {}", event, uid, followedUid);
+        return true;
+    }
 }
